The WebDAV session tests only ever write to names that are free, and they never remove anything. A server that handled existing files wrongly, ignored a client's request not to overwrite, or could not delete would still pass. Each run also leaves its folder behind in the repository and the workspace.

Please cover replacing files by put, copy and move, refusing to replace when the client forbids it, and deleting files and folders, in both areas. The content should be checked as well as the status codes. Successful sessions should clean up their own folder. All present checks must stay.

The session as it stands is a walk through an empty folder. The header comment lists its steps: make a folder, then put, list, get, lock, unlock, copy and move a file. Deletion is not among them. The move at the end of clientJobs goes from b.txt to c.txt and expects 201, the answer for a resource that is newly created. So the branch a server takes when the target already exists is not reached by that move, and the final lines read files back and stop.

That matters because replacing is what a WebDAV client does most of the time. Someone opens a document, edits it and saves it over itself, or drags a file onto a folder that already holds one of that name. The protocol gives these cases their own answers: 204 when an existing target is replaced, 412 when the client sends Overwrite with the value F and the target is there. If the server under test mixed these up, the present session would have nothing to say about it.

The first question is where the new steps belong. I could append them to clientJobs, but a failure early in the locking part would then hide everything about replacing, and the method would grow into one long script. A second session, replaceJobs, with its own folder and its own test per area, keeps the two subjects apart. The existing pattern already suggests this shape: one private method with the steps, and one short test each for the repository and the workspace.

With two tests per area, the folder URL would be written out twice for each. I move it into repositoryFolder and workspaceFolder, which build exactly the strings the tests build today, including the nanoTime suffix. The remark about the depot moves along with the repository path, since it explains that path. Both helpers declare throws Exception, because the test methods that call TestServer.baseUrl() today declare it too, and I do not want to assume that the call is free of checked exceptions.

The content of the files has to tell the outcomes apart, otherwise a status code could be right while the data is wrong. I start with a.txt holding "first" and b.txt holding "other", then put "second" into a.txt. After a refused copy and a refused move, b.txt must still read "other" and a.txt must still read "second". After the permitted copy, b.txt must read "second". Before the permitted move I put "third" into a.txt, because otherwise source and target would hold the same text and a move that deleted the source without writing the target would go unnoticed.

Take a server that ignores the Overwrite header. Under the present lines the move sends only a Destination, c.txt is new, the answer is 201 and c.txt reads "first", so the test passes. Under the new lines the copy of a.txt onto b.txt with Overwrite F would probably answer 204 from such a server, and the expected 412 fails on the spot. A server that answered 412 but copied anyway would be caught one line later, where b.txt would read "second" in place of "other".

Making the folder a second time is the same kind of case. MKCOL on a name that is taken should be answered with 405, and it must not empty what is there. I put this right after the first files are written, so that the later reads of b.txt also show that the folder kept its content.

Deletion needs three views: the answer to DELETE, the file itself, and the listing. Deleting b.txt should give 204, getting it afterwards 404, and deleting it again 404. For the listing, a check that b.txt is absent could pass for the wrong reason, for example with an empty body or another namespace prefix. So I put a c.txt first and require the listing to contain it in the same href form, next to the check that b.txt is missing. This needs assertFalse, which is a new static import.

Deleting the folder goes into its own small method, deleteFolder, because both sessions end with it. It expects 204 and then a 404 from a PROPFIND with Depth 0. In replaceJobs the folder still holds c.txt at that point, so the delete has to be recursive, and a last get of c.txt pins that down. In clientJobs the folder still holds a.txt and c.txt, which gives the same demand after a copy and a move.

As a second example, suppose nanoTime returns 1000 for the repository test. Today the folder webdav-repository-1000 is still there after a passing run, with a.txt and c.txt in it, and every further run adds another one. With the new lines the same folder answers 404 once the session ends. A session that fails halfway still leaves its folder. I accept that, since the leftovers can help in finding the cause, and a cleanup in a finally block could cover the real failure with one of its own.

The exact codes deserve a thought. HTTP also allows 200 for a put that replaces a file, and for a delete. The session pins single codes everywhere, such as 201 for the move, and 204 is the usual choice for an answer without a body, so I follow that style. Whether this server answers 204, and 405 for the repeated MKCOL, still has to be checked by running the tests against it. If one of them fails, it has to be decided whether the server or the expectation is at fault, and not simply loosened.

Nothing that is checked today is dropped. The steps of clientJobs keep their order and expectations, and only the folder deletion follows them. The header comment, the class comment and the comment on clientJobs each list what is done, so they have to name the replacing and deleting as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a WebDAV client session against both the repository and the workspace: it makes a folder,
  * then puts, lists, gets, locks, unlocks, copies and moves a file, checking each status code.
+ * A second session replaces files that already exist and deletes them. Both sessions delete
+ * their folder at the end.
  * Every request made through send carries HTTP Basic credentials, since the client keeps no
  * cookies, and one test checks that leaving the credentials out gets a Basic challenge. Folder
  * names end in nanoTime so each run starts from an empty folder.
@@ -8,6 +10,7 @@
 package com.ralnoro.lsaf.svcs.content.webdav.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -21,7 +24,7 @@
 
 import com.ralnoro.lsaf.test.TestServer;
 
-/** A WebDAV client lists, gets, puts, locks, copies and moves files of the repository and the workspace. */
+/** A WebDAV client lists, gets, puts, locks, copies, moves, replaces and deletes files of the repository and the workspace. */
 class WebDavTest {
 
 	/**
@@ -38,15 +41,24 @@
 
 	@Test
 	void repositoryFiles() throws Exception {
-		// in the depot of the tests' organization LSAF (TestServer)
-		clientJobs(TestServer.baseUrl() + "/webdav/repository/LSAF/Files/webdav-repository-" + System.nanoTime());
+		clientJobs(repositoryFolder());
+	}
+
+	@Test
+	void repositoryFilesReplacedAndDeleted() throws Exception {
+		replaceJobs(repositoryFolder());
 	}
 
 	@Test
 	void workspaceFiles() throws Exception {
 		// The workspace is reached under /webdav/workspace, and the same client steps are run
 		// there as in the repository.
-		clientJobs(TestServer.baseUrl() + "/webdav/workspace/webdav-workspace-" + System.nanoTime());
+		clientJobs(workspaceFolder());
+	}
+
+	@Test
+	void workspaceFilesReplacedAndDeleted() throws Exception {
+		replaceJobs(workspaceFolder());
 	}
 
 	@Test
@@ -59,7 +71,7 @@
 		assertTrue(r.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
 	}
 
-	/** Makes the folder, then puts, lists, gets, locks, copies and moves a file in it. */
+	/** Makes the folder, then puts, lists, gets, locks, copies and moves a file in it, and deletes the folder. */
 	private void clientJobs(String folder) throws Exception {
 		// MKCOL must answer 201 for the new folder before files can be put into it.
 		assertEquals(201, send("MKCOL", folder, null).statusCode());
@@ -88,6 +100,65 @@
 		// After the move, b.txt is gone while the copy's source a.txt is still there.
 		assertEquals(404, send("GET", folder + "/b.txt", null).statusCode());
 		assertEquals("first", send("GET", folder + "/a.txt", null).body());
+		deleteFolder(folder);
+	}
+
+	/** Puts, copies and moves onto files that already exist, then deletes a file and the folder. */
+	private void replaceJobs(String folder) throws Exception {
+		String a = folder + "/a.txt";
+		String b = folder + "/b.txt";
+		assertEquals(201, send("MKCOL", folder, null).statusCode());
+		assertEquals(201, send("PUT", a, "first").statusCode());
+		assertEquals(201, send("PUT", b, "other").statusCode());
+		// The folder cannot be made twice; the reads below show that its files are kept.
+		assertEquals(405, send("MKCOL", folder, null).statusCode());
+
+		// A replaced file is answered with 204, where a new one gets 201.
+		assertEquals(204, send("PUT", a, "second").statusCode());
+		assertEquals("second", send("GET", a, null).body());
+
+		// Overwrite F forbids replacing the target, so both files must stay as they are.
+		assertEquals(412, send("COPY", a, null, "Destination", b, "Overwrite", "F").statusCode());
+		assertEquals("other", send("GET", b, null).body());
+		assertEquals(412, send("MOVE", a, null, "Destination", b, "Overwrite", "F").statusCode());
+		assertEquals("other", send("GET", b, null).body());
+		assertEquals("second", send("GET", a, null).body());
+
+		assertEquals(204, send("COPY", a, null, "Destination", b, "Overwrite", "T").statusCode());
+		assertEquals("second", send("GET", b, null).body());
+		// a.txt gets a new content first, so that the move is seen to replace b.txt.
+		assertEquals(204, send("PUT", a, "third").statusCode());
+		assertEquals(204, send("MOVE", a, null, "Destination", b, "Overwrite", "T").statusCode());
+		assertEquals("third", send("GET", b, null).body());
+		assertEquals(404, send("GET", a, null).statusCode());
+
+		// A deleted file is gone for GET, for a second DELETE and from the list of the folder.
+		assertEquals(201, send("PUT", folder + "/c.txt", "last").statusCode());
+		assertEquals(204, send("DELETE", b, null).statusCode());
+		assertEquals(404, send("GET", b, null).statusCode());
+		assertEquals(404, send("DELETE", b, null).statusCode());
+		HttpResponse<String> list = send("PROPFIND", folder, null, "Depth", "1");
+		assertEquals(207, list.statusCode());
+		assertTrue(list.body().contains("/c.txt</D:href>"), list.body());
+		assertFalse(list.body().contains("/b.txt</D:href>"), list.body());
+
+		deleteFolder(folder);
+		assertEquals(404, send("GET", folder + "/c.txt", null).statusCode());
+	}
+
+	/** Deletes the folder with the files still in it, and checks that it is gone. */
+	private void deleteFolder(String folder) throws Exception {
+		assertEquals(204, send("DELETE", folder, null).statusCode());
+		assertEquals(404, send("PROPFIND", folder, null, "Depth", "0").statusCode());
+	}
+
+	private static String repositoryFolder() throws Exception {
+		// in the depot of the tests' organization LSAF (TestServer)
+		return TestServer.baseUrl() + "/webdav/repository/LSAF/Files/webdav-repository-" + System.nanoTime();
+	}
+
+	private static String workspaceFolder() throws Exception {
+		return TestServer.baseUrl() + "/webdav/workspace/webdav-workspace-" + System.nanoTime();
 	}
 
 	private HttpResponse<String> send(String method, String url, String body, String... headers) throws Exception {
